The company match list can only move its highlight from one company to another. Once a company is picked (and the results screen preselects the first one), tapping that same row again just picks it again and fires the selection callback a second time. There is no way for the user to go back to "no company selected". Screens that want to offer "tap again to clear" need an opt-in for it, plus a separate notification when the selection is cleared. Screens that don't opt in must keep today's behaviour exactly.

Right now the adapter keeps one `companyId` and draws the matching row grey and every other row blue. The match only counts when `companyId` is not empty and `TextUtils.equals` holds against the bean's `getCompany_id()`. The row click handler always does the same three things: it stores the tapped bean's id in `companyId`, calls `listener.onCompanySelected(bean)` if a listener is set, and then calls `notifyDataSetChanged()`.

So tapping a row that is already selected changes nothing visible. The id written is the one already there and the row stays grey. The listener still hears about a "selection" that is not new. The only way to reach the empty state, where every row is blue, is `setCompanyId(null)` from outside, followed by a manual notify. The user has no gesture for it. On the results screen the adapter is preselected with the first company's id, so the user never sees the empty state at all.

The feature is a toggle. When deselection is allowed, a tap on the selected row clears `companyId` and redraws. It is off by default, so existing screens behave exactly as before. I add a boolean field `allowDeselect` with a setter and a getter. The results activity never calls the setter, so its preselection and click handling keep working unchanged.

Telling the caller about a clearing needs some care. The obvious shortcut would be to call `onCompanySelected(null)`, or to add a second method to `OnCompanySelectedListener`. Both are wrong here. The first quietly changes the contract of a callback whose implementers expect a real bean. The second breaks every anonymous implementation, including the one the results activity already creates. Default interface methods are not something I want to depend on in this support-library codebase.

So I add a separate `OnCompanyDeselectedListener` interface with `onCompanyDeselected(NuclearClaimSearchQuestionListBean bean)` and a `setDeselectListener` setter. The bean passed in is the row that was tapped, so the caller knows which company just lost the highlight. I put the new interface near the bottom, after `getItemViewType`, so it sits apart from the existing one without touching it.

The click handler and the bind both need the same "is this row selected" test. I pull the condition out into a private `isSelected(String id)`: `companyId` must not be empty and must equal the id. The colour branch in `bindCompany` then calls it, and so does the new early branch in `onClick`. That keeps the two from drifting apart. In particular, the rule that an empty `companyId` never matches also means an empty id can never be "deselected". The comment above the colour branch stays true because the helper carries the same rule, and I document it on the helper too.

In the click handler, the new branch runs first and only when `allowDeselect` is true and `isSelected(bean.getCompany_id())` holds. It sets `companyId` to null, calls the deselect listener if one is set, calls `notifyDataSetChanged()` and returns. In that case `onCompanySelected` is not called. Otherwise the existing path runs unchanged: store the id, notify the selection listener, redraw. I add a comment noting that `getCompanyId()` already returns null inside `onCompanyDeselected`. This mirrors the existing comment about the id being stored before the selection listener runs.

Two worked examples with `companyId` equal to "12". If the user taps the row whose company id is "12", today `companyId` stays "12", `onCompanySelected` fires with that bean, and the row stays grey. With the toggle off, the new code gives exactly the same result. With the toggle on, `companyId` becomes null, `onCompanyDeselected` fires with the "12" bean, `onCompanySelected` does not fire, and after the redraw every row is blue. If the user instead taps the row with id "34", both old and new code store "34", fire `onCompanySelected`, and move the grey highlight there, whether the toggle is on or off.

Edge cases. If two rows share a company id, both are grey today. With the toggle on, tapping either one clears the selection for both, which matches how the highlight is drawn. A bean with a null or empty company id is never considered selected, so tapping it with the toggle on still goes down the normal path. That path stores its empty id, which leaves every row blue, just as it does now. If the toggle is on but no deselect listener is set, the selection is still cleared and the list redraws. The listener is optional, just like the selection one. Turning the toggle on does not refresh anything on its own, and I say so in its doc comment, in line with `setCompanyId`.

I also update the class header comment. It describes tapping as always storing the id and telling the listener, which would be incomplete once the opt-in exists. I add a sentence about the deselect behaviour. The divider rule and the `(position + 1) % 3` logic are not involved and stay as they are.

A test should pin down three things. First, with the toggle off, a second tap on the selected row leaves `getCompanyId()` unchanged and calls `onCompanySelected` again. Second, with the toggle on, the same tap makes `getCompanyId()` null, calls `onCompanyDeselected` exactly once with the tapped bean, and does not call `onCompanySelected`. Third, with the toggle on, a tap on a different row still selects it normally, and after a deselect the next bind paints every row with #51a6ff.

@@ -2,7 +2,8 @@
  * Shows companies as rows and tracks one selected company by its id. The row whose company id
  * equals companyId is drawn grey (#5A5A5A) and the others blue. Tapping a row stores its id, tells
  * the listener and redraws every row so the highlight moves. A divider shows under each row except
- * every third one.
+ * every third one. When deselection is allowed, tapping the row that is already selected clears
+ * companyId instead, tells the deselect listener and redraws so every row turns blue.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -23,6 +24,12 @@
  */
 public class CompanyComplyAdapter extends BaseRecyclerAdapter<NuclearClaimSearchQuestionListBean> {
     private OnCompanySelectedListener listener;
+    private OnCompanyDeselectedListener deselectListener;
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, in which case
+     * tapping it selects the same company again.
+     */
+    private boolean allowDeselect;
     /**
      * Id of the selected company, or null or empty when none is selected.
      */
@@ -46,11 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the already selected row clear the selection. Does not refresh the list.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Told which company's row was tapped to clear the selection; only used when deselection is
+     * allowed.
+     */
+    public void setDeselectListener(OnCompanyDeselectedListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     private void bindCompany(CompanyViewHolder holder, final int position) {
         final NuclearClaimSearchQuestionListBean bean = items.get(position);
         holder.companyText.setText(bean.getCompany_name());
         // A null or empty companyId never matches, so every row stays blue.
-        if (!TextUtils.isEmpty(companyId) && TextUtils.equals(companyId, bean.getCompany_id())) {
+        if (isSelected(bean.getCompany_id())) {
             holder.companyText.setTextColor(Color.parseColor("#5A5A5A"));
         } else {
             holder.companyText.setTextColor(Color.parseColor("#51a6ff"));
@@ -65,6 +91,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (allowDeselect && isSelected(bean.getCompany_id())) {
+                    // Tapping the selected row again clears the selection; companyId is cleared
+                    // first, so getCompanyId already returns null inside onCompanyDeselected.
+                    companyId = null;
+                    if (deselectListener != null) {
+                        deselectListener.onCompanyDeselected(bean);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The id is stored before the listener runs, so getCompanyId already returns the
                 // new selection inside onCompanySelected.
                 companyId = bean.getCompany_id();
@@ -85,6 +121,13 @@
     }
 
     /**
+     * True when companyId is set and equals the given id; a null or empty companyId never matches.
+     */
+    private boolean isSelected(String id) {
+        return !TextUtils.isEmpty(companyId) && TextUtils.equals(companyId, id);
+    }
+
+    /**
      * Does not refresh the list, so callers must notify the adapter for the highlight to change.
      */
     public void setCompanyId(String companyId) {
@@ -94,6 +137,10 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    public interface OnCompanyDeselectedListener {
+        void onCompanyDeselected(NuclearClaimSearchQuestionListBean bean);
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
